When a plan mode cannot be built from a shared plan mode, the report that comes back only says ERROR. A description that is not readable XML looks the same as a failure while gathering configuration or resolving the plan mode, although the first needs somebody to repair the shared plan mode.

A failed report should say which step of the creation went wrong, with a simple way to ask whether the description itself was unreadable. Two reports that disagree on the step should not be equal. Statuses, messages and existing ways of building reports must keep working.

The factory method create2 does three rather different things in a row inside one try block. It parses the description of the shared plan mode as XML, it puts together the node providers from the process store and the planning services, and it asks ConfigurationElementFactory for a single plan mode. A TeamRepositoryException or a CoreException from any of these ends in one of two catch branches, and the two branches build exactly the same ERROR status.

So the knowledge of where the failure happened is lost at the moment it is caught. The status keeps the exception as its cause and the exception message as its text, but neither is a dependable answer to the question of whether the stored text is at fault. The exception type does not settle it either, because the single try block says nothing about which call raised what, and a CoreException may well come from parsing as well as from resolving.

The distinction matters to whoever receives the report. Text that does not parse will not parse next time, so the sensible reaction is to point at the shared plan mode and have it repaired or replaced. A failure while talking to the process store or while resolving references may have another origin, and trying again or looking at the process configuration can be worthwhile. Today a caller would have to guess between the two from the message text.

I want the report to carry the step, because the report is already the one thing that ties an outcome to its shared plan mode. The obvious alternative is the code field of Status, which the constructor used here leaves at its default. I decide against it: it changes a status that callers may already inspect, and a bare integer needs a published list of meanings anyway. An enum beside the status says the same thing in a typed way and leaves severity, plug-in id, message and cause as they are.

The enum, FailureStage, gets three real steps, DEFINITION, SOURCES and RESOLUTION, in the order in which create2 works. It also needs two values for reports that have no such step. NONE goes with an OK status, and UNSPECIFIED goes with a status that is not OK where the builder of the report did not name a step. With these two the accessor never has to return null, and a caller can switch over the value directly.

To find the step I keep the one try block and hold the current stage in a local variable that moves forward just before each part begins. Splitting the method into three try blocks looks tidier at first, but Java rejects a catch for a checked exception that its block cannot throw, so I would have to know exactly which call declares which exception. It would also triple the catch branches. The local variable avoids both, and both catch branches can then hand their exception and the stage to one small private helper that builds the same status as before.

The report has to accept the stage through a constructor. It has a three-argument constructor taking the mode, the status and the result, and the two-argument status constructor passes a literal null as that result. If I added another three-argument constructor ending in a FailureStage, that null would fit both and the call would be ambiguous, for this class and for anyone outside who does the same. I therefore put the stage in a fourth argument after the result, and let the three-argument form delegate to it.

That delegation needs a stage derived from the status, and here a null status deserves care. At present a null shared plan mode is rejected first by Assert.isNotNull, and only then does a null status fail with NullPointerException on status.isOK(). If the delegation called status.isOK() directly, a report built with both arguments null would fail with the other exception. The helper that derives the stage therefore tolerates null and answers UNSPECIFIED, so the full constructor still makes both checks in the present order.

The full constructor also has to keep stage and status consistent. A stage of NONE next to an ERROR status, or RESOLUTION next to OK, would be nonsense, so it asserts that the status is OK exactly when the stage is NONE. A null stage would slip through that comparison for a failed status, which is why it gets its own assertion. Both come after the existing check that an OK status needs a result, so arguments that are refused today are refused for the same reason.

Take a shared plan mode whose description is the text "not xml". The parser probably raises a CoreException for it, and today the caller gets an ERROR status with that exception's message, a null result, and nothing more. With the stage in place the status and the null result are the same, getFailureStage returns DEFINITION and isDefinitionUnreadable returns true. If the description parses but ConfigurationElementFactory.singleInstance throws a CoreException, today's report has the same shape, while the new one says RESOLUTION and isDefinitionUnreadable returns false.

For a report built by hand, consider a shared plan mode together with Status.CANCEL_STATUS. That status is not OK, so the two-argument constructor accepts it today with a null result, and it still does. Its stage becomes UNSPECIFIED, and isDefinitionUnreadable returns false, since nobody has claimed that the text is broken. A report built from a mode and a non-null result gets OK_STATUS and therefore NONE.

Equality has to follow. The report compares its fields, and its hashCode comment promises to hash the same ones, so the stage joins both methods and the comment now speaks of four fields. Two reports built through the older constructors from the same arguments receive the same derived stage, so they remain equal to each other. Only a report with an explicitly different stage becomes unequal, which is the intent.

Some behaviour stays deliberately untouched. A null description still makes the StringReader constructor throw NullPointerException, and other unchecked exceptions still leave create2, because turning those into reports is a separate decision about what callers may rely on. I also add no method to the plan mode interface itself: DefaultPlanMode implements it directly, and a new abstract accessor would break that class.

A test should pin the unreadable text to DEFINITION and a good plan mode to NONE, and it should use a process store or planning service that fails to reach the later two stages. PlanModeDescriptionTest already passes "not xml" to create2, so the first case has a natural home there. Beyond that, I would check that the constructor refuses NONE with an ERROR status and RESOLUTION with an OK one, that the older constructors yield UNSPECIFIED for a failure, and that two reports sharing mode, status and result but not the stage are unequal.

@@ -5,7 +5,9 @@
  * with reference-attribute, cached, process-configuration and static-registry providers, and asks
  * ConfigurationElementFactory for a single instance. Success and failure both come back as a
  * ConfigurationElementCreationReport that also carries the source shared mode, so callers check
- * getStatus before using getResult.
+ * getStatus before using getResult. A failed report names the step that went wrong as a
+ * FailureStage, which separates an unreadable description from trouble with the configuration
+ * around it.
  */
 package com.ibm.team.apt.internal.common.plantype;
 
@@ -36,14 +38,52 @@
 public interface IPlanModeDescription extends IConfigurationElement {
 	
 	/**
+	 * Names the step at which the creation of a plan mode failed. DEFINITION, SOURCES and
+	 * RESOLUTION follow the order in which the factory works; the other two constants cover
+	 * reports that have no such step.
+	 */
+	public static enum FailureStage {
+		
+		/**
+		 * Nothing failed. Goes with an OK status, and only with an OK status.
+		 */
+		NONE,
+		
+		/**
+		 * The status is not OK, but whoever built the report did not name a step.
+		 */
+		UNSPECIFIED,
+		
+		/**
+		 * The description of the shared plan mode could not be read as XML. This depends on the
+		 * stored text alone, so another attempt with the same text fails again.
+		 */
+		DEFINITION,
+		
+		/**
+		 * The description was read, but the configuration sources it is combined with could not
+		 * be set up.
+		 */
+		SOURCES,
+		
+		/**
+		 * The sources were set up, but no plan mode could be created from them. The reason may
+		 * lie in the shared plan mode or in any of the other sources.
+		 */
+		RESOLUTION
+	}
+	
+	/**
 	 * Pairs a creation outcome with the shared plan mode it came from. It holds either a result
-	 * under an OK status, or a non-OK status whose result may be null.
+	 * under an OK status, or a non-OK status whose result may be null. The failure stage is NONE
+	 * exactly when the status is OK.
 	 */
 	public static class ConfigurationElementCreationReport<T extends IConfigurationElement> {
 		
 		private ISharedPlanMode fSharedPlanMode;
 		private final IStatus fStatus;
 		private final T fResult;
+		private final FailureStage fFailureStage;
 		
 		public ConfigurationElementCreationReport(
 				ISharedPlanMode sharedPlanMode, 
@@ -66,13 +106,32 @@
 				IStatus status,
 				T result
 		) {
+			// No step is named here, so a status that is not OK is reported as UNSPECIFIED.
+			this(sharedPlanMode, status, result, defaultStage(status));
+		}
+
+		/**
+		 * Builds a report that names the failed step. The stage comes last, after the result,
+		 * because a three-argument form would make calls with a literal null result ambiguous.
+		 */
+		public ConfigurationElementCreationReport(
+				ISharedPlanMode sharedPlanMode, 
+				IStatus status,
+				T result,
+				FailureStage failureStage
+		) {
 			Assert.isNotNull(sharedPlanMode);
 			// An OK status needs a non-null result. For example, OK_STATUS with result null fails
 			// isLegal and throws. A null status fails here with NullPointerException.
 			Assert.isLegal(!status.isOK() || result != null);
+			Assert.isNotNull(failureStage);
+			// Status and stage must agree. For example, an ERROR status with NONE throws, and so
+			// does OK_STATUS with RESOLUTION.
+			Assert.isLegal(status.isOK() == (failureStage == FailureStage.NONE));
 			fSharedPlanMode = sharedPlanMode;
 			fStatus = status;
 			fResult = result;
+			fFailureStage = failureStage;
 		}
 		
 		public ISharedPlanMode getSharedPlanMode() {
@@ -86,9 +145,35 @@
 		public T getResult() {
 			return fResult;
 		}
-
-		/**
-		 * Hashes the same three fields that equals compares, so equal reports get equal hash
+		
+		/**
+		 * Returns the step at which the creation failed. Never returns null; the value is NONE if
+		 * the status is OK.
+		 */
+		public FailureStage getFailureStage() {
+			return fFailureStage;
+		}
+		
+		/**
+		 * Tells whether the description of the shared plan mode itself could not be read. In that
+		 * case the shared plan mode has to be repaired; trying again does not help.
+		 */
+		public boolean isDefinitionUnreadable() {
+			return fFailureStage == FailureStage.DEFINITION;
+		}
+		
+		/**
+		 * Derives the stage for reports built without one. A null status is tolerated here,
+		 * because the full constructor rejects it after it has checked the shared plan mode.
+		 */
+		private static FailureStage defaultStage(IStatus status) {
+			if (status != null && status.isOK())
+				return FailureStage.NONE;
+			return FailureStage.UNSPECIFIED;
+		}
+
+		/**
+		 * Hashes the same four fields that equals compares, so equal reports get equal hash
 		 * codes.
 		 */
 		@Override
@@ -98,6 +183,7 @@
 			result = prime * result + ((fResult == null) ? 0 : fResult.hashCode());
 			result = prime * result + ((fSharedPlanMode == null) ? 0 : fSharedPlanMode.hashCode());
 			result = prime * result + ((fStatus == null) ? 0 : fStatus.hashCode());
+			result = prime * result + fFailureStage.hashCode();
 			return result;
 		}
 
@@ -112,6 +198,8 @@
 			if (!(obj instanceof ConfigurationElementCreationReport))
 				return false;
 			ConfigurationElementCreationReport other = (ConfigurationElementCreationReport) obj;
+			if (fFailureStage != other.fFailureStage)
+				return false;
 			if (fResult == null) {
 				if (other.fResult != null)
 					return false;
@@ -142,8 +230,23 @@
 		}
 		
 		/**
+		 * Builds the ERROR report for an exception caught at the given stage. The status uses the
+		 * plug-in id com.ibm.team.apt.common, keeps the exception as its cause and takes the
+		 * exception's message as its text.
+		 */
+		private ConfigurationElementCreationReport<IPlanModeDescription> failure(
+				ISharedPlanMode sharedPlanMode,
+				FailureStage stage,
+				Exception e
+		) {
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.team.apt.common", e.getMessage(), e);
+			return new ConfigurationElementCreationReport<IPlanModeDescription>(sharedPlanMode, status, null, stage);
+		}
+		
+		/**
 		 * Never returns null. A TeamRepositoryException or CoreException from anywhere in the try
-		 * block becomes an ERROR report instead of being thrown. Other exceptions still propagate;
+		 * block becomes an ERROR report instead of being thrown, and the report names the stage
+		 * that was under way: DEFINITION, SOURCES or RESOLUTION. Other exceptions still propagate;
 		 * for example, a null description makes the StringReader constructor throw
 		 * NullPointerException.
 		 */
@@ -153,11 +256,16 @@
 				IPlanningItemStore.IPlanningProcessStore process,
 				IProgressMonitor monitor
 		) {
+			// Moves forward just before each step begins, so that the catch branches below know
+			// which step an exception belongs to.
+			FailureStage stage = FailureStage.DEFINITION;
 			try {
 				
 				// The shared mode's description holds the plan mode as XML text. Its item id and
 				// state id go to the memento provider along with the parsed root.
 				XMLMemento memento = XMLMemento.createReadRoot(new StringReader(sharedPlanMode.getDescription()));
+				
+				stage = FailureStage.SOURCES;
 				// Sources combined are the parsed memento, reference attributes read through the
 				// process store, the project area's configuration element cache, the process
 				// configuration, and the static registry.
@@ -169,6 +277,7 @@
 						StaticConfigurationDataRegistry.getInstance()
 				);
 						
+				stage = FailureStage.RESOLUTION;
 				// Asks for exactly one IPlanModeDescription, with no filter, applying
 				// planningCommon's configuration element massages.
 				IPlanModeDescription result = ConfigurationElementFactory.singleInstance(
@@ -180,12 +289,11 @@
 				);
 				return new ConfigurationElementCreationReport<IPlanModeDescription>(sharedPlanMode, result);
 			} catch (TeamRepositoryException e) {
-				// Both catch branches build the same ERROR status under the plug-in id
-				// com.ibm.team.apt.common, keeping the exception as its cause and its message as
-				// the status text.
-				return new ConfigurationElementCreationReport<IPlanModeDescription>(sharedPlanMode, new Status(IStatus.ERROR, "com.ibm.team.apt.common", e.getMessage(), e));
+				// Both catch branches report alike; the stage, not the exception type, tells the
+				// caller where the creation failed.
+				return failure(sharedPlanMode, stage, e);
 			} catch (CoreException e) {
-				return new ConfigurationElementCreationReport<IPlanModeDescription>(sharedPlanMode, new Status(IStatus.ERROR, "com.ibm.team.apt.common", e.getMessage(), e));
+				return failure(sharedPlanMode, stage, e);
 			}
 			
 		}
